DetectedCPE setters for a third-party CPE accept any value. A port of 70000 or -1, a URL with spaces, or a description containing a line break is buffered without complaint. The problem only shows up later, when updateAgent() sends the change. At that point the failure, if there is one, is far from the caller and says nothing about which value or which CPE was wrong.

Setting a value the CPE cannot use should fail right away. The message should name the CPE, the offending value and what is allowed, so dialogs can show it and developers can trace it. Values retrieved from the NE must keep loading as they do today.

The class describes a CPE behind an HSL that is reached by IP address, port and URL. Its setters do no work of their own. setPort, setUrl and setDescription each pass the value straight to addSetCall, which buffers it until updateAgent() builds the ED-HSL-CPE command. Nothing between the setter and the command checks the value. A caller can buffer port -5, port 70000, a URL with a space in it, or a description with an embedded newline. None of these can possibly be right.

The cost is where the failure surfaces. It surfaces after the command is sent, probably as a generic NE error for the whole update. By then the dialog that collected the values no longer knows which field was bad. A control character in a text field is worse. TL1 commands are line-oriented, so a line break inside a description or URL probably splits or corrupts the command itself rather than producing a clean rejection.

I want each setter to reject a value that can never be valid at the moment it is set. It should throw an IllegalArgumentException whose message names the field, the value, the CPE's AID (via getAidStr(), already used by the command builders) and what would be acceptable. Failing at set time keeps the error next to the input that caused it.

For the port, the rule is a TCP port range. The CPE is reached at that port, so anything outside 1 to 65535 is unusable. I keep the bounds as two named constants, MIN_PORT and MAX_PORT, so the check and the message quote the same numbers. For example, setPort(70000) on HSL-1-CPE-1 today silently buffers 70000. With the new lines it throws "Invalid port 70000 for CPE HSL-1-CPE-1: must be between 1 and 65535", assuming getAidStr() yields the AID in that form, which is probably the case. A value such as 8080 passes and is buffered exactly as before.

For the URL, I let java.net.URI do the syntax check instead of writing my own pattern. It is in the standard library and understands both absolute URLs and relative paths. I don't know which form the CPEs expect, so it is better not to force one. If parsing fails, I wrap the URISyntaxException as the cause. Its message already carries the reason and index, such as "Illegal character in path at index 4", and the wrapper adds the URL in quotes and the AID.

Before the URI check, the URL goes through the same control-character check as the description. URI would reject a newline too, but "control character 0xa at index 3" is a clearer message for that case than a URI parse error.

For the description, there is no syntax to check and I have no known length limit, so I don't invent one. The only thing I reject is control characters, found with Character.isISOControl, because of what they do to a TL1 line. For example, setDescription("Lab\nrack") fails with "Invalid description for CPE HSL-1-CPE-1: control character 0xa at index 3". Ordinary text with spaces, punctuation or non-ASCII letters still passes.

I put this shared check in a private helper, checkPrintable, that takes a field label for the message. That keeps the two text setters consistent without duplicating the loop.

Null stays allowed in all three setters. The setters accept Integer and String, and a caller may well buffer null to clear a value or to leave it unset. Rejecting null would change what callers get today without any reason rooted in this class. Each check therefore runs only when the value is non-null, and null flows into addSetCall unchanged.

The class has a second path that writes these fields. DetectedCPESet builds each CPE and calls applyProperties with the map from getProperties(), which maps properties to field names. That path probably assigns the fields directly rather than going through the setters, so values reported by the NE still load unchanged even if one of them would fail the new checks. This should still be confirmed, but nothing here routes retrieval through setPort, setUrl or setDescription. setIpAddress takes an IPAddress object that presumably already guarantees a well-formed address, so I leave it alone.

The getters and the isSwInvoked and isSfpSupported methods keep their behaviour, so the reboot dialog and the configure dialog read exactly what they read now. The class comment says setters buffer the change until updateAgent(). That is still true, but I extend it to say that invalid values are rejected up front with an exception naming the CPE. Each setter's javadoc also gets an @throws line describing its rule.

A test should pin down several things. setPort must accept 1, 65535 and null, and must reject 0, -1 and 65536 with the AID in the message. setUrl must accept a relative path and an absolute http URL, and must reject a string with a space or a newline, with the URISyntaxException kept as the cause in the first case. setDescription must reject a tab or newline, reporting its index. Finally, an accepted value must still reach the buffered update exactly as given.

@@ -9,12 +9,16 @@
 import com.belreNex.formatter.Property;
 import com.belreNex.formatter.properties.DetectedCPEProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A CPE detected behind an HSL (record HSL-CPE, AID such as HSL-1-CPE-1). A third-party CPE is
  * reached at its IP address, port and URL; setters buffer the change until updateAgent().
+ * Setters reject values the CPE cannot use with an IllegalArgumentException that names the
+ * CPE, so a bad value is reported when it is set rather than when the update is sent.
  */
 @SuppressWarnings("serial")
 public class DetectedCPE extends ConfigurableAgentEntity {
@@ -23,6 +27,11 @@
 	 * Maps each TL1 property to the name of the field that receives its value.
 	 */
 	private static Map<Property, String> prop;
+
+	/** Lowest TCP port a CPE can be reached at. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port a CPE can be reached at. */
+	private static final int MAX_PORT = 65535;
 
 	private IPAddress ipAddress;
 	private Integer port;
@@ -75,7 +84,14 @@
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port lies outside 1..65535
+	 */
 	public void setPort(Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException("Invalid port " + port + " for CPE " + getAidStr()
+					+ ": must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
 		addSetCall("port", port);
 	}
 
@@ -83,7 +99,19 @@
 		return url;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the URL holds a control character or is not a valid URI
+	 */
 	public void setUrl(String url) {
+		if (url != null) {
+			checkPrintable("URL", url);
+			try {
+				new URI(url);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Invalid URL \"" + url + "\" for CPE " + getAidStr()
+						+ ": " + e.getMessage(), e);
+			}
+		}
 		addSetCall("url", url);
 	}
 
@@ -91,7 +119,13 @@
 		return description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the description holds a control character
+	 */
 	public void setDescription(String description) {
+		if (description != null) {
+			checkPrintable("description", description);
+		}
 		addSetCall("description", description);
 	}
 
@@ -106,4 +140,18 @@
 	public boolean isSfpSupported() {
 		return BoolYN.YES.equals(sfp);
 	}
+
+	/**
+	 * Rejects a text value holding a control character (such as a line break), which would
+	 * split or corrupt the TL1 command that carries it.
+	 */
+	private void checkPrintable(String what, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException("Invalid " + what + " for CPE " + getAidStr()
+						+ ": control character 0x" + Integer.toHexString(c) + " at index " + i);
+			}
+		}
+	}
 }
